Every party-list row lets the user pick from 0 to 9, and 9 is fixed inside the click handling. Some lists have fewer places left than that, so the row happily offers counts that cannot be honoured and the screen has to catch this later. Each row should accept its own upper limit, given when it is created or changed afterwards when availability changes. Existing rows should keep stopping at 9. Lowering the limit below the current selection must bring the selection down and tell the listener, so totals stay right.

Today the row keeps its selection in `count` and changes it only in `onClick`. The minus branch lowers it while it is above 0. The plus branch raises it only while `count < 9`, and a comment there says a plus click at 9 is ignored and fires no callback. The field comment on `count` and the header comment both repeat the 0 to 9 range. So the ceiling is a literal in one comparison and in three pieces of prose. Nothing outside the class can change it.

That is a real gap for a guest-list screen. The activity builds one row per list with the three-argument constructor and registers itself through `setListener`. If a list has only three spots left, the user can still press plus up to 9. The activity learns each step through `onCountChanged` and would have to reject or clamp the value itself, while the label inside the row already shows the larger number. The limit belongs in the row, because the row is what decides whether a click is accepted.

I will store the ceiling in a `maxCount` field that starts at a `DEFAULT_MAX_COUNT` constant of 9, and compare against it in the plus branch. I make the field private rather than public like its neighbours. A public field could be set below the current `count` without anything noticing, which would break the promise that `count` stays within range. Access goes through `getMaxCount` and `setMaxCount`, and the setter can enforce that promise.

There are two ways to supply the limit. When the activity creates the row it usually knows the availability already, so I add a four-argument constructor that takes `maxCount`. The existing three-argument constructor delegates to it with the default. That keeps `ListTicketItemView(this, list, i)` compiling and behaving exactly as now. The four-argument constructor does what the old one did (it stores `ticket` and `ticketId` and then calls `bindViews`) and also stores the limit. Availability can also change while the screen is open, so the setter is needed as well. A constructor argument alone would not cover that.

The setter raises the question of what to do when the new limit is below the current selection. Leaving `count` above the limit would show an impossible number, and the plus branch would stay dead until the user had pressed minus several times. I clamp `count` down to the new limit and update `countText`. I also tell the listener with `add` set to false, just as a minus click would, so the activity's running totals stay in step with the row. Unlike `onClick`, the setter is called from code and may run before `setListener`, so it checks `countListener` for null instead of assuming a listener exists. If the limit is raised, or stays at or above `count`, nothing is reported and the label is left alone.

A negative limit makes no sense: the plus button could never act and `count` would be clamped below zero. Both the constructor and the setter throw `IllegalArgumentException` for it. A limit of 0 is allowed and simply makes plus inert. The check in the constructor has to come after `super(context)`, which Java requires first. That is harmless, because nothing reads the limit before `bindViews`, and the exception stops construction anyway.

I leave the clamp in the setter independent of `countEnabled`. The enabled flag is about ignoring user clicks. A programmatic change of availability should still correct a selection that is now too large, and the listener should hear about it. The minus branch of `onClick` is unchanged, and so is the rule that a disabled row ignores clicks.

Here is an example. With the default, a row at `count` 9 ignores a plus click and fires no callback, exactly as before, because `9 < 9` is false. A row built with a limit of 4 used to go from 4 to 5 on plus and report `onCountChanged(5, true, id)`. Now `4 < 4` is false, so the click is ignored and nothing is reported. If a row sits at 5 and `setMaxCount(2)` is called, `count` becomes 2, the label reads 2, and a registered listener receives `onCountChanged(2, false, id)`. Calling `setMaxCount(7)` on that same row changes nothing visible and reports nothing.

The comments need to match. The header should say the count goes from 0 up to a per-row maximum that is 9 unless another is given. The `count` field comment should say it is kept between 0 and `maxCount`. The plus-branch comment should name `maxCount` instead of 9. The comment in the constructor about views being bound before any other method runs stays true and moves into the four-argument constructor.

A test should pin down that the three-argument constructor still stops at 9. It should check that a custom limit stops plus at that value with no callback, and that 0 makes plus inert. Lowering the limit below the count should clamp it, update the label and report once with `add` false. Lowering it with no listener set should not crash. Raising it should report nothing, and negative values should throw in both the constructor and the setter.

@@ -1,5 +1,6 @@
 /*
- * Shows one party-list row with minus and plus buttons that let the user pick a count from 0 to 9.
+ * Shows one party-list row with minus and plus buttons that let the user pick a count from 0 up to
+ * a per-row maximum, 9 unless another is given.
  * Each accepted click is reported to a ListCountListener together with this row's int id, and the
  * label is then updated. With a null ticket the row shows a fixed buy-tickets text and hides the
  * description. Counting can be switched off, which greys the icons; showActiveIcons puts the
@@ -20,11 +21,20 @@
 
 public class ListTicketItemView extends RelativeLayout implements View.OnClickListener {
 
+	/**
+	 * Upper bound used when no maximum is given.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 9;
+
 	public PartyDetails ticket;
 	/**
-	 * Selected count; onClick keeps it between 0 and 9.
+	 * Selected count; onClick keeps it between 0 and maxCount.
 	 */
 	public int count=0;
+	/**
+	 * Largest count the plus button can reach; never negative.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 	public ListCountListener countListener;
 	public TextView nameText, descriptionText,countText;
 	public ImageView substractButton, addButton;
@@ -32,9 +42,19 @@
 	public int ticketId;
 
 	public ListTicketItemView(Context context, PartyDetails ticket, int ticketId) {
+		this(context, ticket, ticketId, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the plus button stops at maxCount instead of 9.
+	 */
+	public ListTicketItemView(Context context, PartyDetails ticket, int ticketId, int maxCount) {
 		super(context);
+		if (maxCount < 0)
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
 		this.ticket = ticket;
 		this.ticketId=ticketId;
+		this.maxCount = maxCount;
 
 		// Views are inflated and bound here, so the view fields are set before any other method
 		// runs.
@@ -90,6 +110,27 @@
 	public void setListener(ListCountListener listener)	{
 		countListener = listener;
 	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the largest selectable count. If the current count is above the new maximum it is
+	 * lowered to it, the label is updated and, when a listener is set, it is told as for a minus
+	 * click.
+	 */
+	public void setMaxCount(int max) {
+		if (max < 0)
+			throw new IllegalArgumentException("maxCount must not be negative: " + max);
+		maxCount = max;
+		if (count > maxCount) {
+			count = maxCount;
+			if (countListener != null)
+				countListener.onCountChanged(count, false, ticketId);
+			countText.setText(String.valueOf(count));
+		}
+	}
 	
 	public interface ListCountListener {
 		public void onCountChanged(int count, boolean add,int listId);
@@ -114,8 +155,8 @@
 		}
 		if (v.getId() == addButton.getId())
 		{
-			// At 9 a plus click is ignored and no callback fires.
-			if (count < 9) {
+			// At maxCount a plus click is ignored and no callback fires.
+			if (count < maxCount) {
 				count++;
 				countListener.onCountChanged(count, true, ticketId);
 				countText.setText(String.valueOf(count));
